When the chapter screen is set up wrong or gets unusable data, it fails with bare runtime exceptions that say nothing about the cause. A context that is not the DataApplication gives a plain ClassCastException. A layout missing either list gives a NullPointerException only later, when showList runs. An empty category list makes showList throw an IndexOutOfBoundsException. A null category fails somewhere deep in an adapter. Each of these should fail early, or for the empty case degrade quietly, with a message that says what is wrong. The empty and not-yet-loaded cases should leave a log trace.

The view does two things that can go wrong: onCreate wires itself to the application and the chapter_list layout, and showList turns catagoryList into one of two list widgets. Neither path says anything useful when its assumptions are broken. I want each broken assumption to surface at the point where it is made, with a message naming what was expected and what was found.

In onCreate the application comes from a bare cast, `(DataApplication)this.getContext()`. The existing comment already admits that any other context throws ClassCastException. That exception carries only the JVM's generic text about one class not being castable to another. It does not say that this screen needs the application object rather than, say, the hosting Activity. The check is cheap and belongs here. If the context is not an instance of DataApplication, I throw an IllegalStateException of the form "ChapterListView needs a DataApplication context, but got" followed by the actual class name, or "null". This changes the exception type for a setup that already fails today, and I will say so in the class header. Nothing that works today goes through this branch. For the local variable I need `android.content.Context`, so that import comes along.

The two list widgets are looked up with findViewById and cast straight away. If the layout lacks `R.id.listView` or `R.id.expandableListView`, the field is null and nothing complains until showList calls `setVisibility` on it. By then the trace points at showList, not at the layout. If the id exists but sits on a different widget type, the cast throws a ClassCastException with no hint about which id is involved. I will replace both lookups with one small private helper. It takes the id, a readable name and the expected class, and it throws IllegalStateException naming the missing or mistyped view. A generic helper with `Class.isInstance` and `Class.cast` keeps the call sites one line each and avoids repeating the null-and-type check twice. The header title stays optional: the current code already tolerates its absence with a null check, and the screen works without it.

I considered leaving findViewById alone and checking for null only inside showList. That would keep the late failure, though, and showList cannot tell whether onCreate ran at all or ran against a bad layout. Failing in onCreate pins the error to the layout. A separate, narrower check in showList covers the other case.

In showList the present structure is a single `if (catagoryList != null)`. Inside it, `catagoryNum > 1` chooses the expandable list and everything else falls to the plain list. The comment there is honest about the gap: the else branch is reached with one category or with none, and `catagoryList.get(0)` needs at least one element. So an empty list, which a loader can plausibly produce when a category has nothing to offer, ends in `IndexOutOfBoundsException: Index: 0, Size: 0`. For the user that is a crash for what is really "nothing to show". I do not think an exception is right for this case. I will hide both lists and log a line saying the category list is empty, then fall through to the tracer stop as usual.

For a null catagoryList the existing contract, as the comment states, is that both lists are left as they are. ChapterListHandler calls showList, and so does a test. I keep that behaviour exactly and add only a log line saying no categories are loaded yet, so a load that never delivers is at least visible in the log. No exception is added on this path, so a test that calls showList on a fresh view with nothing loaded gets what it gets today.

Once the list is non-null there is a precondition the current code does not state: onCreate must have run, or listView and expandableListView are null. A call in that order today dies with a NullPointerException on `listView.setVisibility` or `expandableListView.setVisibility`. I check both fields right after the null-list check and throw IllegalStateException saying showList was called before onCreate. The order of these checks matters. The null-list branch comes first, so the "nothing loaded, nothing happens" behaviour is unaffected by whether the view was created.

The last weakness is a null element inside catagoryList. Today the list is handed straight to ChapterExpandableListAdapter, or its first element to ChapterListAdapter and ChapterItemClickListener. A null entry probably fails only later, when the adapter asks the category for its chapters during layout, and the trace then has nothing to do with showList. `catagoryList.indexOf(null)` finds the first null entry in one call. If it is non-negative, I throw an IllegalStateException naming the position and the total count. I put this after `catagoryNum` is computed and before the branch on `catagoryNum > 1`, so it guards both layouts with one check.

Two examples show the difference. With catagoryList holding zero categories and onCreate already run, the present lines hide the expandable list, make the plain list visible and then throw IndexOutOfBoundsException from `get(0)`. The new lines set both lists to GONE, log "showList(): category list is empty, no chapters to show" and return normally after logging the tracer stop. With three categories where the second is null, the present lines build the expandable adapter, call expandGroup for 0, 1 and 2, and probably fail somewhere inside the adapter. The new lines throw at once with "showList(): catagoryList has no category at position 1 of 3", and no adapter is installed.

The single-category path and the multi-category path are otherwise untouched. They use the same visibility toggles, the same adapters with iconWidth and leftMargin, group expansion for every index, and the same click listeners. The comment in the single-category branch becomes false once the empty case is handled earlier, so I reword it to say that branch is reached with exactly one category. The class header also describes the plain-list fallback as the only alternative to the expandable list. I extend it to cover the empty case and to state which misconfigurations now fail with IllegalStateException, since callers will see that exception type instead of ClassCastException or NullPointerException.

Some edge cases need thought. The null-list log and the empty-list branch both still reach `Logger.debug(tag, tracer.stop())`, because they live inside the same if/else chain rather than returning early. The thrown paths skip the tracer stop, which is fine for a failure. An ExpandableListView found under `R.id.listView` still passes the type check, because it is a ListView, and that matches what the present cast accepts. For logging I use `Logger.info`, which this class already calls with a tag and a string. I do not reach for a level the class does not use.

A test should pin down several things. First, showList on an empty list leaves both lists GONE and throws nothing. Second, showList with a null entry throws IllegalStateException whose message contains the position. Third, showList on a view that was never created, with a non-null list, throws IllegalStateException rather than NullPointerException. Fourth, showList with a null list still changes nothing. Finally, the existing one-category and multi-category cases should still produce the same visibility and adapters as before.

@@ -2,14 +2,17 @@
  * Screen that lists the chapters of the current category. onCreate sizes the chapter icons from
  * the display, inflates the chapter_list layout, shows the current category's name as the header
  * and starts a ChapterLoadTask bound to this view. showList then picks a layout from catagoryList.
- * With more than one category it fills the expandable list and expands every group; otherwise the
- * plain list shows the first category's chapters and the other list is hidden. Icon width and left
+ * With more than one category it fills the expandable list and expands every group; with exactly
+ * one the plain list shows its chapters and the other list is hidden; with none both lists are
+ * hidden. A wrong context, a layout missing either list, a null category or a showList call before
+ * onCreate fail at once with an IllegalStateException that says what is wrong. Icon width and left
  * margin are computed once and passed in pixels to whichever adapter is built.
  */
 package info.reader.plant;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.framework.singleinstance.BaseLinearLayout;
 import android.util.DisplayMetrics;
@@ -96,6 +99,24 @@
 		Logger.info(tag, "-----------iconWidth="+iconWidth);
 	}
 
+	/**
+	 * Looks up a child view that the chapter_list layout must provide. Fails with a message naming
+	 * the view when it is missing or of the wrong type, instead of leaving a null or a bad cast that
+	 * only shows up later in showList.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("chapter_list layout has no view with id " + name
+					+ "; ChapterListView cannot show chapters without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in chapter_list layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,9 +124,14 @@
 		initIconImageWidthLeftMargin();
 
 		chapterListHandler = new ChapterListHandler(ChapterListView.this);
-		// The cast requires the view's context to be the DataApplication; any other context throws
-		// ClassCastException.
-		dataApplication=(DataApplication)this.getContext();
+		// The view's context has to be the DataApplication; anything else is a wiring mistake, so
+		// fail at once with a message naming the context that was supplied.
+		Context context = this.getContext();
+		if (!(context instanceof DataApplication)) {
+			throw new IllegalStateException("ChapterListView needs a DataApplication context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		dataApplication=(DataApplication)context;
 
 		LinearLayout.LayoutParams layoutParams = 
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -117,8 +143,10 @@
 		addView(globalView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		headerTitle = (TextView) findViewById(R.id.headerTitle);
-		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-		listView = (ListView) findViewById(R.id.listView);
+		// Both lists are required by showList; the header title stays optional.
+		expandableListView = requireView(R.id.expandableListView, "expandableListView",
+				ExpandableListView.class);
+		listView = requireView(R.id.listView, "listView", ListView.class);
 		// The current category may be restored from disk through DataApplication; when there is
 		// none, the header keeps its inflated text.
 		if (headerTitle != null && dataApplication.getCurrentCategory() != null) {
@@ -148,9 +176,25 @@
 		Logger.debug(tag, tracer.start());
 
 		// Nothing in this class assigns catagoryList; while it is null, both lists are left as
-		// they are.
-		if (catagoryList != null) {
+		// they are, but the skipped call is logged so a load that never arrives is noticed.
+		if (catagoryList == null) {
+			Logger.info(tag, "showList(): no categories loaded yet, chapter lists left unchanged");
+		} else if (listView == null || expandableListView == null) {
+			throw new IllegalStateException(
+					"showList() called before onCreate(); the chapter lists are not set up");
+		} else if (catagoryList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.GONE);
+			Logger.info(tag, "showList(): category list is empty, no chapters to show");
+		} else {
 			int catagoryNum = catagoryList.size();
+
+			// A null entry would otherwise fail later inside an adapter, far from its cause.
+			int nullIndex = catagoryList.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalStateException("showList(): catagoryList has no category at position "
+						+ nullIndex + " of " + catagoryNum);
+			}
 
 			if (catagoryNum > 1) {
 				listView.setVisibility(View.GONE);
@@ -172,7 +216,7 @@
 				listView.setVisibility(View.VISIBLE);
 				expandableListView.setVisibility(View.GONE);
 
-				// Reached with one category or with none; get(0) needs at least one element.
+				// Reached with exactly one category; the empty list is handled above.
 				Category catagory = catagoryList.get(0);
 				ChapterListAdapter chapterListAdapter = new ChapterListAdapter(getContext(),
 						catagory,iconWidth,leftMargin);
